The map screen moves the camera to the user's position only on the first location fix. There is no way to keep the map following the user as they move, and no way to jump back to the last known position. The "first fix" flag also lives only in the activity instance. After a rotation or other recreation it starts over as true, so the next fix snaps the camera away from wherever the user had panned. I want an optional follow mode, a recenter-on-last-fix action for the tools, and both follow mode and the first-jump state carried across activity recreation.

Today the location subscriber accepts a ServiceLocation only when both latitude and longitude are non-null. It draws each accepted fix with mapView.setLocation. The firstLocation flag then decides whether the camera moves: on the first valid fix it flips to false and calls mapView.moveToCurrentLocation(15d - 2d), which is zoom 13. Every later fix only updates the drawn location. The comment on firstLocation says it is never reset, so the camera jump happens once per activity instance.

That phrase, once per activity instance, is where the weakness sits. The field is a plain instance field initialised to true. The activity's onSaveInstanceState only calls super and forwards to mapView.onSaveInstanceState, and onCreate reads nothing back from the Bundle. When the activity is recreated by a rotation, a configuration change or process death, the new instance starts with firstLocation true. The map view probably restores its own camera from the state it saved, so the user comes back to the view they left. Then the very next fix overrides it and jumps to their position at zoom 13. The same happens to anything another tool did through the public field. The map tool handler, for example, sets activity.firstLocation to false to suppress the jump, and that choice is lost on recreation.

The second gap is functional. Once the first jump has happened, nothing in this class ever moves the camera to the user again. A field worker walking with the map open sees their dot leave the screen. No tool can ask the activity to recenter either, because the activity does not remember the last fix. The fix is handed to the map view and forgotten.

I want three connected things. The first is a follow mode: when it is on, every valid fix moves the camera, not only the first. The second is a record of the last valid fix plus a public way to recenter on it. The third is persistence of follow mode, the last fix and firstLocation through onSaveInstanceState and onCreate. They belong together because follow mode is pointless if it switches itself off on every rotation. Recenter also needs the last fix, and after recreation that fix has to come back from the saved Bundle.

For the subscriber, I record the fix into two new fields, lastLatitude and lastLongitude, and pass them to setLocation. The condition becomes firstLocation || followLocation. The body still sets firstLocation to false and moves the camera. A first fix behaves exactly as before. Later fixes move the camera only when following. Take a first fix at 30.5, 114.3 with follow off: under the present lines the dot is drawn and the camera goes to zoom 13. Under the new lines the same happens, and the fix is also remembered. Now take a second fix at 30.6, 114.3. With follow off, both versions only redraw the dot. With follow on, the new lines also move the camera to zoom 13 again. I replace the literal 15d - 2d with a LOCATION_ZOOM constant holding the same expression, so the subscriber and the recenter path cannot drift apart. The comment beside the call keeps the 13 (15 - 2) explanation.

I store the last fix as boxed Double fields rather than primitives. That lets null mean no fix known, which matches the null checks the subscriber already makes on ServiceLocation. A small hasLastLocation helper checks both values, so the save path and the recenter path share one definition of "known".

Recentering is a public method that returns false and does nothing when no fix is known. Otherwise it calls mapView.setLocation with the stored fix and then moveToCurrentLocation at LOCATION_ZOOM. Calling setLocation again looks redundant, but it matters after recreation. The restored fix came from the Bundle and was never drawn on the new map view. moveToCurrentLocation probably relies on the location the map view was last given, so without the call it could move to nothing or to a stale position. I do not touch firstLocation in this path. Any known fix means a fix was either handled by the subscriber, which already cleared the flag, or restored together with a cleared flag.

Follow mode gets a setter and a getter. Turning it on recenters at once if a fix is known, because a user who presses "follow me" expects the map to go to them now, not on the next fix, which may be seconds away. Turning it off leaves the camera where it is. I considered switching follow mode off on its own when the user pans. That needs camera-move callbacks from the map, and this class does not hook into them; the initializer owns that wiring. So callers decide when to turn following off.

For persistence I add four private Bundle keys and write them in onSaveInstanceState after the existing mapView forwarding. firstLocation and followLocation are always written as booleans. The latitude and longitude are written as doubles only when hasLastLocation is true, so an absent fix stays absent rather than turning into 0.0, 0.0. In onCreate I read the Bundle after super.onCreate and before EventBus registration. That ordering keeps any fix delivered after registration from being handled against the default firstLocation. The restore uses the current field values as defaults for the booleans. The coordinates are restored only when both keys are present. If the activity is recreated before any fix arrived, the flag is saved as true and restored as true, so the first real fix still jumps as it should.

Because super.onCreate probably runs initView and so builds mapView, I deliberately do not redraw the restored fix inside onCreate. The map style is likely not loaded yet at that point, and drawing too early could be dropped or fail inside the map view. The restored fix is only used when a caller recenters, or it is replaced by the next fix, which the subscriber draws normally. Whether setLocation is safe before the style loads still has to be checked, and that is a reason to keep it out of onCreate.

Nothing existing changes shape. firstLocation stays a public boolean with the same name and default, so the tool handler's assignment still compiles and still suppresses the first jump. The subscriber keeps its thread mode and null checks. onDestroy and onStop still manage EventBus and location stopping as they do now. The new keys are local to this activity's saved instance state, not anything stored on disk or sent anywhere. Two comments become false and need mending: the class header, which says only the first fix moves the camera, and the note on firstLocation, which says the jump happens once per instance. Both should now describe follow mode and the carried-over state.

One edge case is a fix where only one coordinate is null. It is still ignored, so it neither updates the remembered fix nor moves the camera; the existing guard handles that before any new code runs. Another is enabling follow before any fix arrives. The setter then calls recenter, which returns false, and the first fix moves the camera through firstLocation as usual. It is also fine for a caller to set firstLocation false while follow is on: the next fix still moves the camera because followLocation is true.

A test should pin down several things. First, that with follow off only the first of two valid fixes calls moveToCurrentLocation, and with follow on both do, always at zoom 13. Second, that a state saved after one fix and restored into a fresh activity leaves firstLocation false and lets recenter return true. Third, that a Bundle saved before any fix restores firstLocation true and no last fix, and that recenter then returns false. Last, that a fix with a null latitude leaves the remembered fix untouched.

@@ -4,7 +4,9 @@
  * toggle status, top message and tool views. initView creates the event dispatchers and a
  * MapInitializer, passes the initializer to the map view, and then gives it the view back. Each
  * activity lifecycle callback is forwarded to the map view. Location fixes arrive over EventBus;
- * each one is drawn on the map, and only the first one moves the camera.
+ * each one is drawn on the map and remembered. The first one moves the camera, and with follow
+ * mode on every later one does too. Follow mode, the last fix and whether the first camera move
+ * already happened survive activity recreation.
  */
 package com.quavefen.mapbase.map;
 
@@ -67,6 +69,24 @@
     public MapStatusBinding statusBinding;
     public MapInitializer mapViewListener;
 
+    /**
+     * Zoom used whenever the camera is moved to a location fix.
+     */
+    private static final double LOCATION_ZOOM = 15d - 2d;
+    private static final String STATE_FIRST_LOCATION = "map_state_first_location";
+    private static final String STATE_FOLLOW_LOCATION = "map_state_follow_location";
+    private static final String STATE_LAST_LATITUDE = "map_state_last_latitude";
+    private static final String STATE_LAST_LONGITUDE = "map_state_last_longitude";
+    /**
+     * When true, every valid fix moves the camera, not only the first one.
+     */
+    private boolean followLocation = false;
+    /**
+     * The most recent valid fix; both stay null until one arrives or is restored.
+     */
+    private Double lastLatitude;
+    private Double lastLongitude;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_map;
@@ -183,6 +203,40 @@
         back.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns follow mode on or off. Turning it on recenters at once if a fix is already known;
+     * turning it off leaves the camera where it is.
+     */
+    public void setFollowLocation(boolean follow) {
+        this.followLocation = follow;
+        if (follow) {
+            recenterOnLastLocation();
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    public boolean hasLastLocation() {
+        return lastLatitude != null && lastLongitude != null;
+    }
+
+    /**
+     * Moves the camera to the last valid fix at the location zoom. Returns false and leaves the
+     * camera alone when no fix is known yet.
+     */
+    public boolean recenterOnLastLocation() {
+        if (!hasLastLocation()) {
+            return false;
+        }
+        // The fix is handed to the map view again, because after recreation it was restored
+        // from saved state and has not been drawn on the new map view yet.
+        mapView.setLocation(lastLatitude, lastLongitude);
+        mapView.moveToCurrentLocation(LOCATION_ZOOM);
+        return true;
+    }
+
     @Override
     public void initInjector() {
         mActivityComponent.inject(this);
@@ -194,6 +248,17 @@
         // class's onCreate work.
         GMap.getInstance(getApplicationContext());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored so a recreated activity does not jump the camera again over the position
+            // the map view probably restores from its own saved state.
+            firstLocation = savedInstanceState.getBoolean(STATE_FIRST_LOCATION, firstLocation);
+            followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, followLocation);
+            if (savedInstanceState.containsKey(STATE_LAST_LATITUDE)
+                    && savedInstanceState.containsKey(STATE_LAST_LONGITUDE)) {
+                lastLatitude = savedInstanceState.getDouble(STATE_LAST_LATITUDE);
+                lastLongitude = savedInstanceState.getDouble(STATE_LAST_LONGITUDE);
+            }
+        }
         // Registered here and unregistered in onStop when finishing, or otherwise in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -216,18 +281,21 @@
         // ignored.
         if (location != null && location.getLatitude() != null
                 && location.getLongitude() != null) {
-            mapView.setLocation(location.getLatitude(), location.getLongitude());
-            // Only the first valid fix moves the camera, to zoom 13 (15 - 2); later fixes only
-            // update the shown location.
-            if (firstLocation) {
+            lastLatitude = location.getLatitude();
+            lastLongitude = location.getLongitude();
+            mapView.setLocation(lastLatitude, lastLongitude);
+            // The first valid fix always moves the camera, to zoom 13 (15 - 2). Later fixes move
+            // it only in follow mode; otherwise they just update the shown location.
+            if (firstLocation || followLocation) {
                 firstLocation = false;
-                mapView.moveToCurrentLocation(15d - 2d);
+                mapView.moveToCurrentLocation(LOCATION_ZOOM);
             }
         }
     }
 
     /**
-     * Never reset after the first fix, so the camera jump happens once per activity instance.
+     * Never reset after the first fix, and carried over when the activity is recreated, so the
+     * first-fix camera jump happens once per screen rather than once per activity instance.
      */
     public boolean firstLocation = true;
 
@@ -255,6 +323,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOCATION, firstLocation);
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
+        // Saved only when known, so a missing fix is not restored as 0, 0.
+        if (hasLastLocation()) {
+            outState.putDouble(STATE_LAST_LATITUDE, lastLatitude);
+            outState.putDouble(STATE_LAST_LONGITUDE, lastLongitude);
+        }
     }
 
     @Override
